When text is in the search box and I switch tabs or tap the new, cancelled or favorites counters, the list shows the whole subset and ignores my search until I type again. The search text should keep applying to whatever list is on screen.

Today the search box's TextWatcher calls reservationAdapter.getFilter().filter(s) only when the text changes. Every tab selection and every tap on a counter builds a brand-new ReservationAdapter and installs it. The comment next to the watcher already admits the result: a newly swapped-in adapter starts unfiltered, even if text remains in the box, until the next edit. So the box can read "smith" while the list shows every Offline reservation. A user has to delete a character and retype it to bring the search back.

I want one private helper that re-applies the box's current text to whatever reservationAdapter is at that moment. I call it once after the switch in onTabSelected and once after the switch in onClick. I could instead call it after each of the seven setAdapter calls, but two call sites at the end of each dispatcher cover every path and are easier to keep right. In onClick, the filter_field and filter_list cases do not replace the adapter. Re-running the same query on the adapter already showing is harmless.

The helper has to tolerate two states. First, reservationAdapter can be null when no SuperObjectAll arrived, and the range and field labels can still be tapped. Second, the box can be empty. In that case I skip filtering, because a fresh adapter already shows its whole list. For the counter taps, tabs.getTabAt(0).select() may run onTabSelected first, which filters the interim full-list adapter. That adapter is then replaced right away, and the call at the end of onClick filters the one that stays. The watcher comment becomes false and has to be reworded.

For example, with "smith" typed, choosing the Offline tab today shows every reservation whose lowercased source is "offline". With the change, the same list is also passed through the adapter's filter with "smith". With an empty box, both versions show the full Offline subset. A test should type a query, switch tabs and counters, and check that the list stays narrowed. It should also check that tapping a filter label with no data does not crash.

@@ -178,8 +178,8 @@
                 reservationAdapter.notifyDataSetChanged();
 
                 // The watcher reads reservationAdapter on each edit, so typing filters the adapter
-                // current at that moment. A newly swapped-in adapter starts unfiltered, even if
-                // text remains in the box, until the next edit.
+                // current at that moment. Tab and counter changes re-apply the remaining text to
+                // the adapter they swap in through applyCurrentSearch.
                 search_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,6 +276,7 @@
                     default:
                         break;
                 }
+                applyCurrentSearch();
             }
 
             @Override
@@ -288,6 +289,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the text left in the search box to the adapter just installed, so switching tabs or
+     * counters keeps the list narrowed by the current search. Does nothing when no adapter exists
+     * yet or the box is empty, since a fresh adapter already shows its whole list.
+     */
+    private void applyCurrentSearch(){
+
+        if(reservationAdapter == null){
+            return;
+        }
+
+        String query = search_input.getText().toString();
+
+        if(!query.isEmpty()){
+            reservationAdapter.getFilter().filter(query);
+        }
+
     }
 
     @Override
@@ -446,6 +466,8 @@
                 break;
         }
 
+        applyCurrentSearch();
+
     }
 
     /**
